The loyalty screen test checks one balance comfortably over the redemption threshold and one well under it. It never checks the boundary. A comment already promises that a balance "at or over" the threshold can be redeemed, but no case holds the screen to the "at" part. If the comparison quietly became strict, or if a balance just short of the threshold showed the wrong amount left, the suite would still pass. The boundary cases should be covered: a balance exactly at the threshold, and one just below it. The two state checks also read best as shared expectations rather than copied assertions.

The existing test signs in, opens the loyalty screen with the customer's 150 points, and checks the screen against a threshold of $5.00. It checks that the info text is `youcanredeem`, that the button reads `start_a_new_ordernow`, and that clicking the button finishes the screen and starts `MenuActivity`. It then sets the stored amount to 1.25 and opens a fresh screen. There it checks the `youneedtospend … moretoredeem` text with "$3.75" and the `ordernowto` button label.

Both amounts sit far from the threshold. The comment right above the click states the rule as "At or over the threshold". That is exactly the kind of rule that breaks when someone rewrites the comparison as `>` instead of `>=`, and nothing in the suite would notice. A balance a little under the threshold is not covered either, so the subtraction and formatting of a small remainder is never seen.

I want two new cases. The first is an amount of exactly 5.00, which must count as reached. It should show `youcanredeem` and `start_a_new_ordernow`, and its button must behave like the over-threshold button: the screen finishes and the next started intent targets `MenuActivity`. I hold it to the click as well as the text, because the comment ties both to "at or over". The second is an amount of 4.75, which must show the shortfall text with "$0.25" and the `ordernowto` label. Both cases also check that `tvMinAmountSpend` still reads "$5.00". The threshold comes from the startup data and the points rule in the comment, not from the amount I override, so it should not move. That is probably so, and the assertion makes it explicit.

I pick the amounts on purpose. 5.00 and 4.75 are both exact in binary floating point, so 5.00 − 5.00 is exactly zero and 5.00 − 4.75 is exactly 0.25. The tests then do not depend on how the screen rounds a value like 4.99f, which is really 4.98999977…. Under today's lines, 5.00 has no test at all. Under the new lines, it must give `youcanredeem`, and a strict comparison would instead give the shortfall text with "$0.00". The 4.75 case must give `youneedtospend` followed by " $0.25 " and `moretoredeem`.

The two screen states now appear in three tests, so I pull them into small private helpers. One asserts the redeemable texts on `tvInfo` and `tvSubButon`. One asserts the shortfall text for a given amount string and the `ordernowto` label. A third sets `Constant.CUSTOMER.getLoyalty().setAmount` and opens a fresh `LoyaltyPointActivity`, which is what the existing test already does inline for 1.25. The existing test switches to these helpers with the same assertions, so no check is loosened. The shortfall helper builds the same concatenation, with a single space on each side of the amount, as the current inline assertion.

I considered a parameterised test over several amounts. The runner setup lives in the shared `AppTest` harness, and I would rather not change how this class is run. Separate named methods also make a boundary failure obvious from the test name alone.

Each new test calls `loadStartupData()` and `signIn()` first, like the existing one, so that `Constant.CUSTOMER` holds a signed-in customer with a loyalty record before the amount is overridden. I do not click the button in the below-threshold case. What `ordernowto` leads to is not asserted anywhere today, and guessing its target would pin behaviour nobody has defined. I also leave `tvStartValue` out of the new cases. Its "$0.00" is only checked for the 150-point customer, and I do not want to rely on it being independent of the amount.

The `started` helper consumes intents in order. The at-threshold test calls it once after its only click, so it cannot pick up the intent from the other test's click. That depends on each test getting a fresh harness state, which is probably how `AppTest` works, since the guest test already relies on the same thing.

The comment about the fresh screen and the $3.75 stays true and stays where it is, now above the helper call. The guest prompt test is untouched.

@@ -33,6 +33,25 @@
         return intent;
     }
 
+    /** Sets the signed-in customer's loyalty amount and opens a fresh loyalty screen to show it. */
+    private LoyaltyPointActivity openWithAmount(float amount) {
+        Constant.CUSTOMER.getLoyalty().setAmount(amount);
+        return open(LoyaltyPointActivity.class);
+    }
+
+    /** The texts shown once the balance reaches the redemption threshold. */
+    private void assertCanRedeem(LoyaltyPointActivity loyalty) {
+        assertEquals(loyalty.getString(R.string.youcanredeem), text(loyalty, R.id.tvInfo));
+        assertEquals(loyalty.getString(R.string.start_a_new_ordernow), text(loyalty, R.id.tvSubButon));
+    }
+
+    /** The texts shown below the threshold, with the amount that is left to spend. */
+    private void assertShortfall(LoyaltyPointActivity loyalty, String left) {
+        assertEquals(loyalty.getString(R.string.youneedtospend) + " " + left + " " + loyalty.getString(R.string.moretoredeem),
+                text(loyalty, R.id.tvInfo));
+        assertEquals(loyalty.getString(R.string.ordernowto), text(loyalty, R.id.tvSubButon));
+    }
+
     @Test
     public void showsTheBalanceAgainstTheRedemptionThreshold() {
         loadStartupData();
@@ -41,8 +60,7 @@
         LoyaltyPointActivity loyalty = open(LoyaltyPointActivity.class);
         assertEquals("$5.00", text(loyalty, R.id.tvMinAmountSpend));
         assertEquals("$0.00", text(loyalty, R.id.tvStartValue));
-        assertEquals(loyalty.getString(R.string.youcanredeem), text(loyalty, R.id.tvInfo));
-        assertEquals(loyalty.getString(R.string.start_a_new_ordernow), text(loyalty, R.id.tvSubButon));
+        assertCanRedeem(loyalty);
 
         // At or over the threshold, the button closes the loyalty screen and starts the menu.
         click(loyalty.findViewById(R.id.tvSubButon));
@@ -50,13 +68,34 @@
         started(MenuActivity.class);
 
         // Below the threshold the screen tells what is left to spend.
-        Constant.CUSTOMER.getLoyalty().setAmount(1.25f);
         // A fresh screen is opened to show the changed amount: the $5.00 threshold minus $1.25
         // leaves the $3.75 in the text.
-        loyalty = open(LoyaltyPointActivity.class);
-        assertEquals(loyalty.getString(R.string.youneedtospend) + " $3.75 " + loyalty.getString(R.string.moretoredeem),
-                text(loyalty, R.id.tvInfo));
-        assertEquals(loyalty.getString(R.string.ordernowto), text(loyalty, R.id.tvSubButon));
+        loyalty = openWithAmount(1.25f);
+        assertShortfall(loyalty, "$3.75");
+    }
+
+    @Test
+    public void redeemsWhenTheAmountIsExactlyTheThreshold() {
+        loadStartupData();
+        signIn();
+        // $5.00 is the threshold itself, which counts as reached.
+        LoyaltyPointActivity loyalty = openWithAmount(5.00f);
+        assertEquals("$5.00", text(loyalty, R.id.tvMinAmountSpend));
+        assertCanRedeem(loyalty);
+
+        click(loyalty.findViewById(R.id.tvSubButon));
+        assertTrue(loyalty.isFinishing());
+        started(MenuActivity.class);
+    }
+
+    @Test
+    public void showsTheShortfallJustBelowTheThreshold() {
+        loadStartupData();
+        signIn();
+        // A quarter short of the $5.00 threshold; both values are exact, so no rounding is involved.
+        LoyaltyPointActivity loyalty = openWithAmount(4.75f);
+        assertEquals("$5.00", text(loyalty, R.id.tvMinAmountSpend));
+        assertShortfall(loyalty, "$0.25");
     }
 
     @Test
